When a received message cannot be parsed, or a request cannot be encoded, the failure gives no clue which message was involved. Decoding lets whatever the field parser throws escape unchanged, so a bad header and a bad body look alike, and the function id, packet type and offset are lost. Encoding prints a stack trace and returns whatever bytes were gathered, so a half-written message can still be sent. Failures should name the part, the message's category, function, packet type and sequence, and whether a template group was found. Encoding failures should be thrown, not hidden.

The decoding constructor builds the header FieldSet from offset 0 with the fixed HEADER group. It then looks up the body group with codec.findGroup using the function id and header entry 3, and decodes the body starting at header.length. Neither step has any handling of its own. If the bytes are truncated or do not match the template, the exception comes straight from the field parser. That exception probably knows nothing about which message it was reading. The caller that turns received bytes into a Packet gets a bare runtime exception. It cannot tell whether the header or the body broke, or which function the message was for.

toBytes has the opposite problem. It writes header.toBytes() and body.toBytes() into a ByteArrayOutputStream inside a try that catches IOException, prints the stack trace, and then returns bao.toByteArray() anyway. A ByteArrayOutputStream does not really throw, so that catch mostly exists because OutputStream.write declares IOException. If the catch ever ran, the caller would get a truncated message and no exception. The more realistic failure is a RuntimeException from encoding a field against the template group. That escapes with no context, just as in decoding. ConnectionManager writes message.toByteArray() straight to the socket, so silent truncation there would be worse than a failure.

I want one way to describe a message in error texts: category, function, packet type and sequence from header entries 1 to 4, plus a note when the template group is null. I am adding a small private describe(TemplateGroup) for that. The getters and the group lookup already read those entries with header.getInt, and callers use getCategory and getSequence, so reading them in an error path should be safe. I pass the group in rather than calling findGroup again inside describe. A lookup that itself fails would otherwise hide the original error. Both the decoding constructor and toBytes now keep the group in a local variable for this purpose.

In the decoding constructor, the header decode and the body decode each get their own try. A RuntimeException from the header becomes an IllegalArgumentException. Its text gives the data length, or says there was no data, and it keeps the original exception as the cause. describe cannot be used there, because the header does not exist yet. A failure in the body becomes an IllegalArgumentException that names the message, the offset header.length and the total length. I choose IllegalArgumentException because the input bytes are what is wrong. header and body stay final. Each is assigned inside its try, and each catch always throws, so definite assignment still holds.

In toBytes I keep the single try. A local part variable starts as "header" and switches to "body" between the two writes. Both the IOException and any RuntimeException are rethrown as IllegalStateException through a helper that adds the part name and describe(group). The stack trace print and the partial return go away. I use two separate catch clauses rather than a multi-catch so this does not depend on the language level. The IOException catch stays legal because bao.write(byte[]) still declares it. IllegalStateException fits here, because the packet's own contents or spec are what cannot be encoded.

Take a request for function 6005 with category 3 whose body holds a value the template cannot encode. Today the caller sees only the parser's exception. With the new code it sees "cannot encode message body (category 3, function 6005, packet type 0, sequence N)", with the original exception as the cause. Now take a received 10-byte message whose header decodes to 6 bytes and whose body is cut short. Today the body parser's exception escapes unchanged. Afterwards it is wrapped as "cannot decode message body (...) at offset 6 of 10 bytes".

Successful paths are unchanged. Same group lookup, same setSpec call before encoding, same byte order of header then body, and the same return value. toByteArray still delegates to toBytes. Only the exception types and texts on failure change, and the original exception stays reachable as the cause. The class comment about the header layout stays true.

A test should feed truncated bytes after a valid header and check for an IllegalArgumentException whose message contains the function id and the offset. It should also check that getCause() is the parser's exception. A second test should make body encoding fail and check that toBytes throws IllegalStateException naming "body" instead of returning bytes.

@@ -33,8 +33,19 @@
 	 */
 	public Packet(byte[] data, PacketCodec codec) {
 		this.codec = codec;
-		header = new FieldSet(data, 0, HEADER);
-		body = new FieldSet(data, header.length, codec.findGroup(getFunctionId(), header.getInt(3)));
+		try {
+			header = new FieldSet(data, 0, HEADER);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot decode message header ("
+					+ (data == null ? "no data" : data.length + " bytes") + ")", e);
+		}
+		TemplateGroup group = codec.findGroup(getFunctionId(), header.getInt(3));
+		try {
+			body = new FieldSet(data, header.length, group);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot decode message body " + describe(group)
+					+ " at offset " + header.length + " of " + data.length + " bytes", e);
+		}
 	}
 
 	/**
@@ -65,6 +76,12 @@
 			group.fieldCount++;
 		}
 		return group;
+	}
+
+	private String describe(TemplateGroup group) {
+		return "(category " + header.getInt(1) + ", function " + header.getInt(2) + ", packet type "
+				+ header.getInt(3) + ", sequence " + header.getInt(4)
+				+ (group == null ? ", no template group" : "") + ")";
 	}
 
 	public Header getHeader() {
@@ -115,15 +132,24 @@
 	}
 
 	public byte[] toBytes() {
-		body.setSpec(codec.findGroup(getFunctionId(), header.getInt(3)));
+		TemplateGroup group = codec.findGroup(getFunctionId(), header.getInt(3));
+		body.setSpec(group);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		String part = "header";
 		try {
 			bao.write(header.toBytes());
+			part = "body";
 			bao.write(body.toBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw encodeFailure(part, group, e);
+		} catch (RuntimeException e) {
+			throw encodeFailure(part, group, e);
 		}
 		return bao.toByteArray();
+	}
+
+	private IllegalStateException encodeFailure(String part, TemplateGroup group, Exception cause) {
+		return new IllegalStateException("cannot encode message " + part + " " + describe(group), cause);
 	}
 
 	public byte[] toByteArray() {
